A crosstab header cell accepts any list as its children. An entry that is not a header cell at all, or a null, is stored without complaint. So is a list that makes the cell its own child or its own more distant descendant. The mistake then surfaces far away, as a failed cast or as a walk over the headers that never ends. Setting such children should fail at once with an IllegalArgumentException that gives the position of the bad entry, and the cell should keep the children it had. Proper lists, and null, must work as they do now.

The setter for child header cells is a bare assignment: whatever List arrives goes straight into the childHeaderCells field. The list is raw, so the compiler cannot stop anyone from putting a string or a null in it. Nothing at run time looks at it either. The cell is therefore the last place that knows which parent a bad entry was meant for, and it says nothing.

The cost falls on whoever reads the children later. Existing code casts entries to CTHeaderCellImpl while copying header trees, and descends through getChildHeaderCells to do it. A foreign entry breaks that cast and a null breaks the first call on it, well after the faulty assignment. A cell that turns up beneath itself is worse, because a recursive copy has no natural end and runs until the stack is exhausted.

Take a list with a good cell at position 0 and the string "2004" at position 1. Today the setter stores it and returns normally. With the check, the loop accepts position 0, finds that position 1 is not a CTHeaderCell, and throws IllegalArgumentException with the text "Child 1 is not a header cell". The assignment comes after the loop, so the previous children are still in place. A null entry takes the same route, since instanceof is false for null.

The second case needs two cells. Say year already holds a list containing quarter, and someone calls quarter.setChildHeaderCells with a list containing year. Today both links are stored and the tree has become a ring. With the check, quarter asks whether it lies at or below year: year is a different object, but its child list contains quarter itself, so the answer is yes and the call fails with "Child 0 leads back to this cell". Looking only for the cell among the direct entries would miss this, which is why I search the whole subtree. The comparison is by identity, because two cells with equal values are perfectly legitimate in one tree.

The alternative is to leave the setter alone and make every reader defensive. That spreads the same test over each walk and still cannot say where the bad list came from. Copying the list while checking it is also tempting, but the field is documented as keeping the caller's list. Existing code also casts the returned children to Vector, so a copy of another type could break it. I keep the same object and only read it.

Keeping the caller's list has a consequence that I should state: cells added to it after the call are not checked. The comment on the setter has to say so, and the one on the field has to mention the check. It also means the subtree search may meet a stray null or foreign object in a list that was filled late. It skips those, because they belong to another cell's list and the position in the message would mislead. A ring already formed that way, not passing through this cell, would still trap the search; I accept that, as any walk over those cells has the same trouble.

Valid use is unaffected in outcome. Null skips the loop and is stored as before, and an empty list passes untouched. The copying code sets children on a freshly cloned cell, which should not be below anything yet, so its lists should pass as long as they hold real header cells. The price is a visit to the subtree on each call, which I expect to be small since a crosstab dimension probably has few levels. One thing does become stricter: someone who wants to turn a parent into a child must detach the old link first.

Tests should pin down both messages with their positions, a null entry, a cell listed directly under itself, and the two-cell ring. After each rejection, getChildHeaderCells should return the very list that was set before. On the accepting side, a null, an empty list and an ordinary list should each come back as the same reference, and two distinct cells with the same value should be allowed as parent and child.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 public class CTHeaderCellImpl implements CTHeaderCell
 {	
 	/**
-	 * Stays null until setChildHeaderCells runs, which keeps the caller's list without copying.
+	 * Stays null until setChildHeaderCells runs, which checks the caller's list and then keeps it
+	 * without copying.
 	 */
 	private List childHeaderCells;
 
@@ -76,10 +78,25 @@
 	}
 	
 	/**
-	 * @param childHeaderCells
+	 * Sets the cells below this one. Cells added to the list after this call are not checked.
+	 * @param childHeaderCells the child cells, may be null
+	 * @throws IllegalArgumentException if an entry is not a header cell, or if this cell is one of
+	 * the entries or lies below one; the earlier children are kept then
 	 */
 	public void setChildHeaderCells(List childHeaderCells)
 	{
+		if(childHeaderCells != null)
+		{
+			int position = 0;
+			for(Iterator it = childHeaderCells.iterator(); it.hasNext(); position++)
+			{
+				Object child = it.next();
+				if(!(child instanceof CTHeaderCell))
+					throw new IllegalArgumentException("Child " + position + " is not a header cell");
+				if(isAtOrBelow((CTHeaderCell)child))
+					throw new IllegalArgumentException("Child " + position + " leads back to this cell");
+			}
+		}
 		this.childHeaderCells = childHeaderCells;
 	}
 
@@ -200,4 +217,26 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Looks for this very cell in the tree that starts at the given cell. Entries that are not
+	 * header cells, such as ones added to a list after it was set, are skipped.
+	 * @param cell the top of the tree to search
+	 * @return true if this cell is the given cell or lies below it
+	 */
+	private boolean isAtOrBelow(CTHeaderCell cell)
+	{
+		if(cell == this)
+			return true;
+		List children = cell.getChildHeaderCells();
+		if(children == null)
+			return false;
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if(child instanceof CTHeaderCell && isAtOrBelow((CTHeaderCell)child))
+				return true;
+		}
+		return false;
+	}
 }
